Resetting white balance always puts every item of the list back to its default, so someone who has spoiled one colour also loses the values tuned for the others. Allow a reset to cover only chosen items, while a plain reset still restores everything.

resetWhiteBalanceValue takes only the list of model names and walks the whole displayed list, writing the device's default to each entry. A caller has no way to narrow that. Going through onItemChange with a default value is a poor substitute, because the choice between 512, 255 and 128 is made inside this reset, from the video wall, signage and ACM state, and the screen would have to repeat those rules.

I add an optional itemNames collection to the existing function and skip entries whose name is not in it. A separate single-item reset would need the default selection pulled out or copied, which is much more churn for the same result. I choose names over a position because the work runs later in a coroutine on IO, and a name still identifies the right entry if the list has been replaced in between. A collection also fits better than one name, since a colour can have both a gain and an offset, and resetting just the gains is a natural request too.

Take a device whose default is 128, showing R-Gain 140, G-Gain 120 and B-Gain 135. Today any reset leaves 128, 128 and 128. With itemNames holding only R-Gain, the result is 128, 120 and 135, and no write goes out for the other two. With the argument left out, all three still become 128. The fragment calls this with the model list alone, so a null default keeps that call compiling and resetting everything.

The skip has to happen inside forEachIndexed and not by filtering first, because index is handed to setWhiteBalanceCommand and must keep matching the displayed list. An empty collection, or names that are absent, sends nothing and still moves from LOADING to DONE. Tests should pin down the null case, a single name in the middle of the list landing at its own index, and an unknown name leaving all values alone.

@@ -728,11 +728,18 @@
     }
 
     /**
-     * Writes a default value to every item of the current list, one after another on IO, between
+     * Writes a default value to the items of the current list, one after another on IO, between
      * LOADING and DONE. LCD video walls, and signage models that match listModelSupportLCDVW, get
      * 512 when ACM or 255 when non-ACM. Every other device gets 128.
-     */
-    fun resetWhiteBalanceValue(listModelSupportLCDVW: List<String>) {
+     *
+     * itemNames limits the reset to the items with those names, so one colour or only the gains
+     * can be restored while the rest keep their tuned values. Null, the default, resets every
+     * item. Names that are not in the current list are ignored.
+     */
+    fun resetWhiteBalanceValue(
+        listModelSupportLCDVW: List<String>,
+        itemNames: Collection<String>? = null
+    ) {
         viewModelScope.launch(IO) {
             Log.d(TAG, "resetWhiteBalanceValue: LOADING")
             setLoadingState(State.LOADING)
@@ -740,6 +747,11 @@
             // setWhiteBalanceCommand call replaces the element at index in this same list without
             // changing its size.
             _listWhiteBalance.value?.forEachIndexed { index, it ->
+                // Items left out of itemNames are skipped here rather than filtered out beforehand,
+                // so index keeps matching the displayed list.
+                if (itemNames != null && it.first !in itemNames) {
+                    return@forEachIndexed
+                }
                 if (!MdcDataStore.selectedSbox.isLcdVw) {
                     if (MdcDataStore.selectedSbox.isSignage) {
                         // checkNameMatchRegex matches the device model name against the caller's
